The first identity-check step sends a verification code for the account passed to the task. The ticket sent with that request, however, is read for whatever account the activity holds, so the two can belong to different accounts. Captcha retries reuse the task's own account and hit the same mismatch. The ticket should always be the one stored for the account the code is requested for.

Today the task reads the stored ticket in onPreExecute, on the UI thread, with DataStore.readString(activity, "TgtData", activity.account). In doInBackground it sends AccountApi.sendVerifyCode for args[0] with that ticket. The comment above the call already admits the gap: the request uses params[0], but the ticket was looked up with activity.account. Nothing ties the two values together. The captcha listener retries through IdAuthActivty.requestSendCode(task.activity, task.userName), and userName is args[0]. So a retry carries the task's account while the ticket still follows whatever activity.account holds when the new task's onPreExecute runs. If those differ, the server gets one account's code request with another account's ticket. A null activity.account means an empty lookup even though args[0] is a real account.

The cause is that onPreExecute has no access to the execute arguments, so it cannot key the lookup on the account being sent. The direct fix is to read the ticket where the account is known: in doInBackground, with the same account local that goes into sendVerifyCode. One alternative keeps the UI-thread read and re-reads in the background only when args[0] differs from activity.account. That keeps two lookups and a comparison, and the stored value would still come from two places. One read keyed on one value is simpler and cannot drift. The read is a stored-preference lookup of the kind sendVerifyCode probably does itself with the same context, so moving it off the UI thread should be safe. That still has to be checked in DataStore.

With the read moved, onPreExecute has nothing left to do, so I drop it. The tgtData field stays and is now set in doInBackground just before the call. I keep the DataStore.getInstance() call and its note that the returned instance is discarded, so the store is initialised exactly as before. The class header says onPreExecute reads TgtData on the UI thread, and that becomes false. I rewrite it to say doInBackground reads the ticket for the same account it records in userName. I also replace the comment above the call so it no longer describes the mismatch. The captcha pair handling, the result codes and what onPostExecute does stay as they are.

Example: activity.account is "a@example.com" and the task runs with args[0] = "b@example.com". Today the request goes out for b with a's ticket. After the change it goes out for b with b's ticket. When both values are "a@example.com", the same ticket is read as before, only from the background thread. When activity.account is null and args[0] is "a@example.com", today the lookup uses a null key. Afterwards it uses "a@example.com".

A test should execute the task with an account different from activity.account and check that sendVerifyCode receives the ticket stored under the passed account. It should also run a captcha retry and check that the second request reads the ticket for task.userName.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification code of type 12 for the first identity-check step, using stored TgtData
- * and any captcha pair held on the activity. onPreExecute reads TgtData on the UI thread, and
- * doInBackground records the account in userName for the captcha listener. On 0 it clears the pair
+ * and any captcha pair held on the activity. doInBackground records the account in userName for the
+ * captcha listener and reads the TgtData stored for that same account. On 0 it clears the pair
  * and opens the second step. On 160 it shows a captcha whose answer triggers a new request.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -43,8 +43,12 @@
         IdAuthActivty idauthactivty = activity;
         String account = args[0];
         String source = SdkConfig.source;
-        // The request uses params[0], while TgtData was looked up with activity.account. The
+        // TgtData is looked up with the same account the code is sent for, so a retry from the
+        // captcha listener cannot pair this account with the ticket of activity.account. The
         // captcha pair is null unless a captcha was entered.
+        // The returned instance is discarded; readString is called statically.
+        DataStore.getInstance();
+        tgtData = DataStore.readString(idauthactivty, "TgtData", account);
         return Integer.valueOf(AccountApi.sendVerifyCode(idauthactivty, account, 12, tgtData, activity.subAccountName, activity.mailAccountName));
     }
 
@@ -74,11 +78,4 @@
             ToastUtil2.showNetworkError(activity);
         }
     }
-
-    protected final void onPreExecute()
-    {
-        // The returned instance is discarded; readString is called statically.
-        DataStore.getInstance();
-        tgtData = DataStore.readString(activity, "TgtData", activity.account);
-    }
 }
